Paging of another user's posts goes wrong around tab switches and failed loads. Leaving the posts tab and returning can request a page that is already on its way, or ask again for posts after an empty page has ended the list. A page that arrives while the second tab is open turns paging and the loading footer back on there. A page that fails stops scrolling from loading more. Each page should be fetched once, only from the posts tab and only while more may exist, and a failed later page should be retried on scrolling.

The trouble comes from one boolean carrying three meanings. As its own comment says, loading is true while a request is in flight, after the last page, and while the second tab is shown. The scroll listener only asks whether it is false. Whichever event writes the field last wins, so a tab switch can wipe out what the list callback has just recorded, and the callback can wipe out what the tab switch has recorded.

The clearest case is returning to the first tab. The listener has no record of the last answer, so it guesses from the list size: size 1, or a post count that is not a multiple of 20, means stop, and anything else means go on. Say there are exactly 40 posts and the third page came back empty. The callback hides the footer and leaves loading true. Going to tab 2 and back gives a size of 41, and 40 % 20 is 0, so the footer appears and loading becomes false. The next scroll to the bottom asks for the empty third page again, and this repeats on every tab round trip.

The same guess is worse while a request is running. Take 20 posts on screen and page 2 requested. Switching away and back sees 21 items, sets loading to false, and a bottom scroll sends a second request with page still at 2. If both answers are full, the same posts are probably appended twice, and page++ runs twice, so page ends at 4 and page 3 is never fetched.

The reverse order fails too. If page 2 is in flight when the user opens tab 2, the listener hides the footer and blocks loading, but a full answer then calls showLoadingFooter and sets loading to false. The second tab, which is not meant to page here, now shows the footer and pages on scroll. Finally, a non-zero state, or an answer that never reaches onResponse, leaves loading true, so scrolling does nothing more on that tab until a refresh or a lucky tab switch.

I want each fact in its own field. loading keeps its name but means only that a request is in flight. hasMore records whether the newest page was full, and postsTabShown records which tab is open. The scroll listener requests a page when the posts tab is shown, hasMore is true and loading is false. No event then has to overwrite somebody else's knowledge. I could instead make the size test in the tab listener also look at loading, but that cannot tell 40 posts with an unknown third page from 40 posts whose third page was empty, so the guess itself has to go.

The footer follows from the same facts, so I put that choice in one small method, updateLoadingFooter, which shows it when the posts tab is open and more may exist and hides it otherwise. Both the tab listener and the list callback call it. In the 40-post example hasMore is already false, so coming back hides the footer and no request goes out. In the 20-post example hasMore stays true and the footer returns, but loading is still true, so page 2 is not sent twice. A full page arriving under tab 2 only sets hasMore; the footer appears once the user goes back.

Clearing loading belongs in onFinish, because it should happen whatever the outcome. I expect that callback to run after failures as well as successes, since it is also where the refresh animation is ended. After a failed later page hasMore is still true and page has not moved, so the next bottom scroll retries the same page. The cost is that a server answering every attempt with a non-zero state gets one request per bottom scroll, though never two at once.

The starting value of hasMore matters. If it began as true, or a refresh set it to true, a bottom event on a list holding only the header could fetch page 1 before loadUserInfo gets to it. So it starts false and goes back to false on refresh, and only a full page raises it. This does change one small thing: scrolling before the first page has arrived no longer triggers a load, and a failed first page still needs a pull-to-refresh. That suits a screen whose first page is meant to follow the profile.

One thing to check is whether the adapter ever goes back to its first tab by itself, for instance on a refresh, without calling onTabChanged; postsTabShown would then be stale. A page request still running when a refresh begins can also deliver its posts into the cleared list, as it can today. That is a separate problem of stale answers, and I leave it alone. ChatBlackActivity and QuestionAnserAdapter open this screen through a plain Intent, so they are unaffected.

Tests should drive the list callback by hand. An empty page after 40 posts, followed by tabs 2 and 1, must leave the footer hidden and send nothing. A tab round trip with page 2 pending must produce a single request for page 2. A full page delivered under tab 2 must show no footer until tab 1 returns. A non-zero state on page 2 must let the next bottom scroll ask for page 2 again. The boundary deserves its own check: 19 items end paging, 20 keep it open.

@@ -3,8 +3,8 @@
  * user's posts share one list in a paged RecyclerView, and the bottom bar offers follow and chat.
  * onCreate binds views and calls initView, which wires scrolling, tabs and pull-to-refresh and
  * then calls loadUserInfo. Only after the profile request succeeds does loadBangDiList fetch the
- * first page, so the header item sits at index 0 ahead of the posts. The fields page and loading
- * are shared by the scroll listener, the tab listener, refresh and the list callback to decide
+ * first page, so the header item sits at index 0 ahead of the posts. The fields page, loading,
+ * hasMore and postsTabShown together tell the scroll listener and the loading footer
  * whether another page may be requested, and a successful unfollow in PersonOtherMoreActivity
  * comes back through onActivityResult.
  */
@@ -102,10 +102,18 @@
      */
     private int page = 1;
     /**
-     * When true, the bottom-of-list listener will not load more: it is set while a request is in
-     * flight and left true once the last page is reached or the second tab is shown.
+     * True only while a page request is in flight, so the same page is not requested twice.
      */
     private boolean loading = false;
+    /**
+     * True when the newest page was full, so another may follow; false until the first page has
+     * arrived and again after a refresh begins.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the posts tab (type 1) is shown; only that tab loads further pages.
+     */
+    private boolean postsTabShown = true;
     /**
      * Profile object handed to the header item in addHeaderItem; loadUserInfo fills its fields
      * before notifying the adapter.
@@ -248,9 +256,9 @@
                 @Override
                 public void onBottom() {
                     super.onBottom();
-                    // Skips the request while one is running or after the last page;
-                    // loadBangDiList sets loading itself.
-                    if (!loading) {
+                    // Skips the request on the other tab, after the last page or while one is
+                    // running; loadBangDiList sets loading itself.
+                    if (postsTabShown && hasMore && !loading) {
                         loadBangDiList(false);
                     }
                 }
@@ -260,23 +268,14 @@
                 public void onTabChanged(int type) {
                     switch (type) {
                         case 1:
-                            // With the header counted, size 1 means no posts, and a post count
-                            // that is not a multiple of 20 means the last page was short. Example:
-                            // 41 items give 40 posts, 40 % 20 == 0, so the footer shows and more
-                            // may load; 35 items give 34 posts and loading stops.
-                            if (bangDiList.size() == 1 || (bangDiList.size() - 1) % 20 != 0) {
-                                adapter.hideLoadingFooter();
-                                loading = true;
-                            } else {
-                                adapter.showLoadingFooter();
-                                loading = false;
-                            }
+                            postsTabShown = true;
+                            updateLoadingFooter();
                             break;
                         case 2:
                             // Type 2 does not page here, so the footer is hidden and loading is
                             // blocked.
-                            adapter.hideLoadingFooter();
-                            loading = true;
+                            postsTabShown = false;
+                            updateLoadingFooter();
                             break;
                     }
                 }
@@ -303,6 +302,8 @@
                         // The page counter and list are cleared before loadUserInfo adds a fresh
                         // header and, on success, requests page 1 again.
                         page = 1;
+                        // Keeps scrolling from requesting posts until page 1 has arrived.
+                        hasMore = false;
                         bangDiList.clear();
                         adapter.notifyDataSetChanged();
                         loadUserInfo(false);
@@ -341,11 +342,22 @@
 
 
     /**
+     * Shows the loading footer only when the posts tab is open and another page may follow.
+     */
+    private void updateLoadingFooter() {
+        if (postsTabShown && hasMore) {
+            adapter.showLoadingFooter();
+        } else {
+            adapter.hideLoadingFooter();
+        }
+    }
+
+    /**
      * 加载帮帮列表
      */
     private void loadBangDiList(boolean showDialog) {
         // Set before the request so scroll events arriving meanwhile cannot start a duplicate page
-        // load; the callback clears it only when a full page came back.
+        // load; onFinish clears it whatever the outcome.
         loading = true;
         BangDiListApi.getBangDiList(this, userId, page, "2", new ResponseCallback<BaseResponse<BangDiList>>(this.context, showDialog) {
 
@@ -360,28 +372,23 @@
                         adapter.notifyDataSetChanged();
                         page++;
 
-                        // A page shorter than 20 is taken as the last: for example 13 items hide
-                        // the footer and keep loading true, while exactly 20 shows the footer and
-                        // allows another request, which may come back empty.
-                        if (response.getData().getContents().size() < 20) {
-                            adapter.hideLoadingFooter();
-                            loading = true;
-                        } else {
-                            adapter.showLoadingFooter();
-                            loading = false;
-                        }
+                        // A page shorter than 20 is taken as the last: for example 13 items end
+                        // paging, while exactly 20 allows another request, which may come back
+                        // empty.
+                        hasMore = response.getData().getContents().size() >= 20;
                     } else {
-                        // An empty page also ends paging. A non-zero state changes nothing here,
-                        // so loading stays true and scrolling will not retry until a refresh.
-                        adapter.hideLoadingFooter();
-                        loading = true;
-                    }
+                        // An empty page also ends paging. A non-zero state leaves hasMore and page
+                        // alone, so scrolling can retry a failed later page.
+                        hasMore = false;
+                    }
+                    updateLoadingFooter();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Also stops a refresh animation, since refresh leads into this call through
                 // loadUserInfo.
                 ptrFrame.refreshComplete();
